The avatar tests prove less than they seem to. The success case only checks that the saved image and the changeInfo request both start with the user's prefix, and that one upload happened. It never checks that the upload used the handed-out token, or that the upload, the request and the saved image all name the same key.

Nothing covers a picker that is closed without a photo. That case should upload nothing and save nothing, and the screen should still accept the next photo.

The two avatar tests also repeat the same token and picker setup, which makes a third case awkward to add.

The avatar tests work on real SDK traffic. The success test seeds a token for `app/account/getQiniuToken`, points `MyApplication.qiniuConfig` at the backend's host, and starts `InfomationActivity`. It waits for the token request, then grants the camera and storage permissions and taps `R.id.circleImageView1`. Finally it answers the started picker intent with a list holding one `EditorResult`. After that it reads the first changeInfo request and asserts that it contains `header=qsmam21`. It waits until the stored `image` preference starts with `qsmam21`, and asserts that `backend.count("")` is 1.

Each of those checks leaves room for a wrong result. A prefix is all that links the saved preference to the request. Suppose the request carried `header=qsmam21abc` and the screen stored `qsmam21xyz`. Both checks pass today, yet the profile would point at an object that was never uploaded. The upload check counts requests on the empty path but never looks at what was posted. An upload sent with some other token, or under a different key than the one later saved, would still count as one.

The stronger check I want reads the key out of the changeInfo request once. I take the `header` field from the request string, up to the next `&` or the end. The stored image must then equal that key exactly. The form upload must contain both the seeded token and the same key. That ties the three places together without copying any of the app's key-building into the test.

To compare against the token I need its full text, not only the policy. Today the policy is built in a local and the token is put together inline in the seed call, in both avatar tests. I move that into one instance helper. It seeds the quoted token and returns the bare token, `"ak:sign:" + policy`. The seeded answer stays byte for byte what it is now: a quote, `ak:sign:`, the URL-safe Base64 of `{"scope":"mama","deadline":4102444800}`, and a quote. So neither test depends on anything new from the backend. The comment explaining the colon-separated form moves into the helper's javadoc. The failure test ignores the return value.

The second helper handles the picker. Both tests currently do the same four steps: build the picked intent, grant the three permissions, tap a view, and answer `getNextStartedActivity()` with `receiveResult`. Only the screen, the view id and the photo differ. The helper takes the screen, the trigger view and a result code. For `RESULT_OK` it writes a fresh photo with `photo()` and returns it under `select_result`. For any other code it answers with null data, which is what a real picker closed without a choice delivers.

There is a small reordering. The photo file is now written after the tap rather than before. The screen only reads the path once the result arrives, so this changes nothing the screen can observe. The helper takes an `Activity` rather than each concrete screen. It relies on `tap` and `shadowOf` accepting any activity, which the existing calls, `tap` with five different screen types and `shadowOf` with four, suggest is probably so.

The new case is a cancelled pick on `InfomationActivity`. A cancel on its own leaves nothing to wait for, since no request, toast or preference change follows. Asserting zero counts right after it would pass just as well if a wrongly started upload were still on its way. So the test follows the cancel with a real pick. It waits for that pick's changeInfo request and for the stored image, and then asserts exactly one changeInfo request and exactly one upload on the empty path.

If the cancel had started an upload, either count would be 2 once the later pick settles. If the screen crashed on null data, the cancelled pick itself would throw, and if it stopped listening after a cancel, the wait on changeInfo would time out. So the test covers both halves of what I want: nothing is sent for a cancel, and the screen still works afterwards. The test also seeds changeInfo and the user id 21 as the success test does, so the later pick can be saved the same way.

I considered adding a cancelled pick on `SettingPersonalInfoActivity` as well. That screen is only exercised through its failure path here, and I have no grounds for what its success path sends. So I keep the cancel case on the screen whose full round trip the file already pins down.

I also considered moving the `qiniuConfig` assignment into a helper. The success test and the new case build the host from `UrlConfig.BASE_URL`, while the failure test uses a closed loopback port. Sharing a two-line builder would save little and would hide the one value that tells the reader where uploads go. So each test keeps its own assignment in full.

Reading the key relies on `backend.sent` returning the request as a string with `name=value` pairs joined by `&`. The nickname check `contains("nickname=糖糖妈")` suggests the body is probably a decoded form, so that is likely. If the string carries trailing whitespace, the value is trimmed. If the field is missing, the helper fails with the whole request in its message rather than with an index error.

For example, a request reading `header=qsmam21k&id=21` yields the key `qsmam21k`. The stored image must then be `qsmam21k`, not merely something starting with `qsmam21`. The upload body must contain both `qsmam21k` and `ak:sign:` followed by the encoded policy. Under today's checks, an image of `qsmam21other` would pass. Under the new ones it fails on `assertEquals(key, ...)`.

The failure test keeps all of its checks: the awaited toast, zero changeInfo requests and an empty `image` preference. Only its token seeding and picker steps go through the shared helpers. The `circleStateIsSavedAndPassedOn` and my-tab tests are untouched. No assertion is dropped or loosened anywhere. The `header=qsmam21` containment check and the wait on the `qsmam21` prefix stay in the success test, and the exact-key checks are added alongside them. The imports the moved code needs (`Manifest`, `RuntimeEnvironment`, `EditorResult`, `ArrayList`, `Collections`, `Intent`) are already present, so nothing new has to be imported.

@@ -107,11 +107,7 @@
      */
     @Test
     public void avatarIsUploadedThroughQiniuThenSaved() throws Exception {
-        // A Qiniu token is colon-separated, with the URL-safe Base64 upload policy as its last
-        // part, so the seeded token is built in that form.
-        String policy = android.util.Base64.encodeToString("{\"scope\":\"mama\",\"deadline\":4102444800}".getBytes("UTF-8"),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-        backend.seed("app/account/getQiniuToken", "\"ak:sign:" + policy + "\"");
+        String token = seedQiniuToken();
         backend.seed("app/account/changeInfo", "0");
         loggedIn();
         MyApplication.prefsEditor.putInt("id", 21).commit();
@@ -125,36 +121,32 @@
         // in hand before the photo arrives.
         backend.awaitSent("app/account/getQiniuToken", 1);
 
-        File photo = photo();
-        // The picked photo is returned under "select_result" as a list holding one EditorResult.
-        Intent picked = new Intent().putExtra("select_result",
-                new ArrayList<>(Collections.singletonList(new EditorResult(photo.getPath(), null))));
-        // The permissions are granted before the tap so that the screen can go straight on to open
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(info, R.id.circleImageView1); // the picker hands back the photo picked
-        // The picker intent the screen started is answered at once with the photo, as the picker
-        // itself would answer.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickPhoto(info, R.id.circleImageView1, Activity.RESULT_OK);
         String request = backend.sent("app/account/changeInfo", 1);
         // The saved header key starts with qsmam followed by the user id 21 written above.
         assertTrue(request, request.contains("header=qsmam21"));
+        String key = param(request, "header");
         SeededBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return MyApplication.prefs.getString("image", "").startsWith("qsmam21");
             }
         });
+        // The image stored is exactly the key the changeInfo request carried, not just one with
+        // the same prefix.
+        assertEquals(key, MyApplication.prefs.getString("image", ""));
         // Exactly one request reached the empty path, which is the form upload the SDK posts to
         // the host.
         assertEquals(1, backend.count(""));
+        // That upload carries the token seeded above and names the same key, so the object
+        // uploaded is the one the profile points at.
+        String upload = backend.sent("", 1);
+        assertTrue(upload, upload.contains(token));
+        assertTrue(upload, upload.contains(key));
     }
 
     @Test
     public void avatarWhoseUploadFailsIsNotSaved() throws Exception {
-        String policy = android.util.Base64.encodeToString("{\"scope\":\"mama\",\"deadline\":4102444800}".getBytes("UTF-8"),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-        backend.seed("app/account/getQiniuToken", "\"ak:sign:" + policy + "\"");
+        seedQiniuToken();
         loggedIn();
         // Binding port 0 picks a free port, and closing the socket leaves a port nothing listens
         // on, so the upload connection fails.
@@ -167,12 +159,7 @@
         SettingPersonalInfoActivity screen = start(SettingPersonalInfoActivity.class, new Intent().putExtra("type", "怀孕中"));
         backend.awaitSent("app/account/getQiniuToken", 1);
 
-        Intent picked = new Intent().putExtra("select_result",
-                new ArrayList<>(Collections.singletonList(new EditorResult(photo().getPath(), null))));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen, R.id.portrait);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickPhoto(screen, R.id.portrait, Activity.RESULT_OK);
         // The failure toast is awaited because it appears only once the upload attempt has ended.
         await(() -> "上传失败，请检查网络或稍后再试！".equals(toast()));
         // With no changeInfo request and no stored image, the failed upload has stopped before
@@ -191,6 +178,68 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return photo;
+    }
+
+    /**
+     * A picker closed without a photo must start no upload and save nothing, and the screen must
+     * still take the next photo picked.
+     */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        seedQiniuToken();
+        backend.seed("app/account/changeInfo", "0");
+        loggedIn();
+        MyApplication.prefsEditor.putInt("id", 21).commit();
+        MyApplication.qiniuConfig = new Configuration.Builder().useHttps(false)
+                .zone(new FixedZone(new String[]{UrlConfig.BASE_URL.replace("http://", "").replace("/", "")})).build();
+        InfomationActivity info = start(InfomationActivity.class);
+        backend.awaitSent("app/account/getQiniuToken", 1);
+
+        pickPhoto(info, R.id.circleImageView1, Activity.RESULT_CANCELED);
+        // A cancel on its own leaves nothing to wait for, so a real pick follows. Once that pick
+        // is saved, counts of exactly one show that the cancel sent nothing of its own.
+        pickPhoto(info, R.id.circleImageView1, Activity.RESULT_OK);
+        backend.sent("app/account/changeInfo", 1);
+        await(() -> MyApplication.prefs.getString("image", "").startsWith("qsmam21"));
+        assertEquals(1, backend.count("app/account/changeInfo"));
+        assertEquals(1, backend.count(""));
+    }
+
+    /**
+     * Seeds the token answer and returns the bare token. A Qiniu token is colon-separated, with
+     * the URL-safe Base64 upload policy as its last part, so the seeded token is built in that
+     * form.
+     */
+    private String seedQiniuToken() throws Exception {
+        String policy = android.util.Base64.encodeToString("{\"scope\":\"mama\",\"deadline\":4102444800}".getBytes("UTF-8"),
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+        String token = "ak:sign:" + policy;
+        backend.seed("app/account/getQiniuToken", "\"" + token + "\"");
+        return token;
+    }
+
+    /**
+     * Grants the permissions before the tap so that the screen can go straight on to open the
+     * picker, then answers the picker intent the screen started at once, as the picker itself
+     * would. An OK answer returns a fresh photo under "select_result" as a list holding one
+     * EditorResult; any other answer carries no data, as a picker closed without a choice does.
+     */
+    private static void pickPhoto(Activity screen, int trigger, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen, trigger);
+        Intent picked = resultCode != Activity.RESULT_OK ? null : new Intent().putExtra("select_result",
+                new ArrayList<>(Collections.singletonList(new EditorResult(photo().getPath(), null))));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, picked);
+    }
+
+    /** Reads a form field from a sent request, up to the next & or the end. */
+    private static String param(String request, String name) {
+        int start = request.indexOf(name + "=");
+        if (start < 0) throw new AssertionError("no " + name + " in " + request);
+        start += name.length() + 1;
+        int end = request.indexOf('&', start);
+        return (end < 0 ? request.substring(start) : request.substring(start, end)).trim();
     }
 
     @Test
